The voice model's Wi-Fi transmission can leave the device query manager in voice mode. `stopVoice` only acts when the player is still running. If the transmission has already finished on its own, the voice interval stays at 150 and the old player is kept.

`playVoice` also starts a new transmission on a player that may still be sounding, instead of replacing it.

Stopping should always end voice mode whenever a player exists, running or not. Playing again should start a fresh transmission rather than stack onto the previous one. Callers should see nothing else change.

Today `playVoice` creates a `VoicePlayer` only when the field is null. It then sets the query manager's voice interval to 150 and calls `play` with the encoded SSID and password, looping 999 times with a 2000 argument. `stopVoice` is guarded by `player != null && !player.isStopped()`. Only when both hold does it log, set the interval back to 0, stop the player and null the field.

The problem is that `isStopped()` being true does not mean there is nothing to clean up. A player finishes by itself once its loops run out. In that state the guard in `stopVoice` is false, so the method returns without touching anything. The interval that `playVoice` raised to 150 is never lowered, and the finished player stays in the field.

The activity calls `model.stopVoice()` from a stop button and once more on its own, most likely when it tears down. So a user who lets the sound run to the end and then leaves the screen keeps the query manager on a 150 voice interval with no sound being played.

The second weakness is in `playVoice`. The activity wires the play button straight to `playVoice` with the target name and password. Tapping it twice means the second call finds a non-null player and calls `play` on it again while it is probably still sounding. What `VoicePlayer` does then is up to the library. Most likely the two transmissions overlap or the second is ignored; neither is what a user tapping play again wants.

A concrete case: call `playVoice("home", "pw")` and let it finish. Then call `stopVoice()`. Under the present lines the interval is 150 after `playVoice`, and `stopVoice` sees `isStopped()` true and skips its body, so the interval stays 150 and `player` stays non-null. Under the new lines `stopVoice` sees a non-null player, logs "voiceStop", sets the interval to 0, skips `stop()` because the player is already stopped, and nulls the field.

A second case: call `playVoice("home", "pw")` and, while it is still playing, `playVoice("home", "pw2")`. Today the second call reuses the running player and calls `play` on it again. With the change, the second call first stops and discards the running player, builds a fresh one through `initFrequencies`, sets the interval to 150 and plays the new payload alone.

I want one small private helper that does the part both methods share. If a player exists, it stops it if it is still running, drops the reference, and reports whether there was one. `stopVoice` then reads naturally. If there is no player it does nothing. Otherwise it logs, resets the interval to 0 and releases the player. The order of interval reset before `stop()` stays as it is today. `playVoice` calls the helper unconditionally and then always builds a new player.

Always building a new player is a slight change from "reuse until stopVoice". The alternative the code suggests is to keep reusing a finished player and only stop a running one. I prefer a fresh player each time for two reasons. It makes every playback start from the same state, and it keeps one rule, that a player is never used after it has stopped, whether it stopped naturally or was stopped by us. Building one is cheap: a 19-entry frequency table and a constructor.

I considered having `playVoice` simply call `stopVoice()` first. Whenever a player exists, that would flip the interval to 0 and straight back to 150, and it would log "voiceStop" on each such play, which muddies the log. Going through the helper avoids both; `playVoice` only touches the interval once.

Edge cases. `stopVoice` with no player stays a no-op, so repeated stop calls and the stop on teardown are harmless. `stopVoice` after a natural finish now logs "voiceStop" and resets the interval, which is exactly the behavior the task wants and the only outward difference besides the replay behavior. `playVoice` after `stopVoice` behaves as before, since the field is null in both versions and a new player is built. The frequency table itself, 4000 up to 6700 in steps of 150, is untouched, as are the encoder setup and the play arguments.

The comments have to follow. The class header says the interval goes back to 0 "when a running player is stopped", which becomes false. The field comment says playVoice relies on the null to rebuild, which now describes only part of the story because playVoice rebuilds every time. The comment in `playVoice` about reusing one player until `stopVoice` clears it also becomes false and gets rewritten. The comment in `stopVoice` claiming the interval is reset only for a running player becomes false too.

A test should pin down three things with a fake or spied player and query manager. First, after `playVoice` followed by the player reporting stopped, `stopVoice` sets the interval to 0 and leaves the field null. Second, two `playVoice` calls in a row stop the first player before the second plays, and the second runs on a different instance. Third, `stopVoice` with no prior play leaves the interval unchanged and does not log.

@@ -3,7 +3,8 @@
  * loads the voiceRecog native library and installs a UTF-8 string encoder before any instance
  * exists. playVoice lazily creates a VoicePlayer tuned to a fixed frequency set and plays the
  * encoded SSID and password, and stopVoice stops and discards it. The query manager's voice
- * interval is set to 150 while playing and back to 0 when a running player is stopped.
+ * interval is set to 150 while playing and back to 0 whenever stopVoice finds a player, whether
+ * it is still running or has already finished its loops on its own.
  */
 package com.taltalia.ubell.device.add.model;
 
@@ -61,33 +62,48 @@
     }
 
     /**
-     * Null until the first playVoice and again after stopVoice; playVoice relies on that null to
-     * rebuild the player.
+     * Null until the first playVoice and again after stopVoice. A non-null player may already
+     * have stopped by itself once its loops ran out, so it is never reused after stopping.
      */
     private VoicePlayer player;
 
     @Override
     public void playVoice(String ssid, String password) {
         Logger.info("voicePlay");
-        // Creates the player only when none exists, so repeated calls reuse one player until
-        // stopVoice clears it.
-        if (player == null) {
-            initFrequencies();
-        }
+        // Any previous player is stopped if still sounding and discarded, so a second call
+        // replaces the earlier transmission instead of overlapping with it.
+        releasePlayer();
+        initFrequencies();
         DeviceQueryManager.getInstance().setVoiceInterval(150);
         player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 999, 2000);
     }
 
     @Override
     public void stopVoice() {
-        // Does nothing when no player exists or it has already stopped, so the voice interval is
-        // reset only when a running player is stopped.
-        if (player != null && !player.isStopped()) {
-            Logger.info("voiceStop");
-            DeviceQueryManager.getInstance().setVoiceInterval(0);
+        // Does nothing when no player exists. A player that finished on its own still left the
+        // voice interval at 150, so the interval is reset whether or not it is still running.
+        if (player == null) {
+            return;
+        }
+        Logger.info("voiceStop");
+        DeviceQueryManager.getInstance().setVoiceInterval(0);
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player if it is still sounding and drops it.
+     *
+     * @return whether a player existed
+     */
+    private boolean releasePlayer() {
+        if (player == null) {
+            return false;
+        }
+        if (!player.isStopped()) {
             player.stop();
-            player = null;
         }
+        player = null;
+        return true;
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     /**
      * Builds 19 frequencies spaced 150 apart, starting at 4000: 4000, 4150 and so on up to 4000 +
-     * 18 × 150 = 6700.
+     * 18 × 150 = 6700, and stores a fresh player tuned to them.
      */
     private void initFrequencies() {
         //初始化频率
